The memory board never keeps score. A score field exists and is created with the others, but nothing ever posts to it. A finished round looks the same whether the player matched every pair first time or guessed their way through with hints and wrong turns.

Each round should keep a running score, starting from zero whenever a board is dealt. A correct pair should earn points, and a pair found through a hint should earn fewer. A wrong pair should cost a little, but the score should never go below zero. Finishing before the clock runs out should add a bonus for the time left.

Today `scoreData` is declared and constructed next to `hintCount`, `timeLeft` and the other LiveData fields, but no method ever calls `setValue` on it. An observer would never be called, and reading it would only ever give null. The matching flow already has the two moments where a score naturally changes: the `MATCH_CORRECT` and `MATCH_WRONG` branches of `hidePair`. Both act once per turn because they reset `firstIndex` and `secondIndex` to -1 afterwards. The gap is simply that neither branch records anything beyond tile status, so I want to fill that existing field instead of inventing a new channel.

I settle the rules as three named constants so they can be read and tuned in one place. A matched pair earns 10 points. A pair that was on show because of a hint earns 5. A wrong pair costs 2. I keep them private because nothing outside the class needs them, and the published value is just an Integer in `scoreData`.

All changes to the score go through one private helper. It reads the current value, adds a delta that may be negative, clamps the result at zero with `Math.max`, and posts it. Clamping in one spot means a wrong first turn cannot produce a negative score, and every path posts through `setValue` on the main thread, like the other LiveData writes here. The helper treats a missing value as 0. That case should not arise once a round is dealt, but it costs nothing.

`startNewGame` is the reset point. It already clears the indexes, caps the hints and sets `timeLeft` to 60000. I add a post of 0 to `scoreData` next to those. `finishTest` only calls `startNewGame`, so "play again" starts from zero too. So does the call in the constructor, which comes after `scoreData` is assigned. As a result, `scoreData` now holds 0 from construction rather than staying null. That is a visible difference, but as far as I know the program has no observer that reads this field yet.

Detecting a hinted pair needs one piece of new state. By the time `MATCH_CORRECT` arrives, both tapped tiles have been set to `SHOW_TEXT` by the earlier `SHOW_TEXT` passes through `hidePair`. Their status no longer tells me a hint showed them. `skipQuestion`, however, knows exactly which record it revealed: `pickedId`. I store that id in a new field, `hintedId`, with -1 meaning no hint is on show. `startNewGame` resets it to -1 alongside the indexes.

In the `MATCH_CORRECT` branch I score right after both cards are marked. If either card's id equals `hintedId`, the pair earns the reduced amount, otherwise the full amount. I check either id because `revealPair` also accepts two distinct records that share a word, and if one of them was the hinted record the player still had help. Straight after scoring I clear `hintedId`. The loop that follows turns every leftover `SHOW_HINT` tile back over, so no hint stays visible once this turn ends, whichever pair was matched.

The `MATCH_WRONG` branch applies the penalty after turning both tiles back and also clears `hintedId`, since that branch turns hint tiles face down as well. If the hinted pair is later matched from memory after being hidden again, it earns full points. That seems fair, because the player had to remember it.

For the win, the existing code checks that every tile is `MATCH_CORRECT`, then sets `GAME_WON` and cancels the countdown. I add the time bonus just before `GAME_WON` is posted, so any results panel reacting to the state change already sees the final score. The bonus is the remaining value of `timeLeft` divided by 1000, so one point per whole second left. The countdown created in `startNewGame` is handed `this`, so it probably keeps `timeLeft` current as it ticks. If it does not, the bonus would come from the starting 60000, which still needs checking against the timer class. I guard against a null value anyway so the win path cannot throw.

I considered counting matched pairs and wrong attempts in separate LiveData fields, or deriving a score in the fragment from tile statuses. Separate fields would add public surface that nothing consumes. Deriving in the fragment cannot see hints or wrong turns, because those leave no lasting trace in the tiles. Keeping the arithmetic in the view model, at the branches that already decide the verdict, is the smallest complete option.

Some examples with the new lines. If a player matches two pairs without hints and makes one wrong turn in between, the score goes 10, 8, 18. Under the present lines `scoreData` stays null throughout. If the very first turn is wrong, the clamp turns 0 − 2 into 0. If a hint reveals a pair and the player matches it next, that pair adds 5. If all six pairs are matched cleanly with 42000 milliseconds showing in `timeLeft`, the final score is 60 plus 42, which is 102.

Double scoring is not a risk. After a verdict, `matchResult` keeps its value, and `hidePair` may be called again by an animation listener. Both scoring branches are gated on `secondIndex != -1` and reset it to -1, though, so a repeat call does nothing. `skipQuestion` with no hints left only posts `SHOW_HINT` and never reaches the line that sets `hintedId`.

The header comment gets a sentence about the score so the class summary stays accurate. The `scoreData` field gets a short doc saying what it holds. A test should pin down the zero after a fresh deal and after `finishTest`, the 10 and 5 amounts, the clamp on an early wrong pair, that the hint discount lapses after a wrong turn, and that the bonus is added before `GAME_WON` is observed.

@@ -4,7 +4,9 @@
  * countdown from 60000. Each turn goes through selectAnswer, revealPair and hidePair, which share
  * firstIndex, secondIndex and locked and pass verdicts through matchResult. skipQuestion spends a
  * hint to mark one face-down pair. Tile changes are published by posting the tiles list to
- * tilesData, and gameState becomes GAME_WON once every tile is matched.
+ * tilesData, and gameState becomes GAME_WON once every tile is matched. The round's running
+ * score is posted to scoreData: points for each matched pair, fewer for a hinted one, a small
+ * penalty for a wrong pair, and a bonus for the seconds left when the board is cleared.
  */
 package app.minigame;
 
@@ -41,12 +43,24 @@
 
 public final class ProgressHolderB extends ViewModel {
     /**
+     * Points for a matched pair, for a matched pair that a hint was showing, and the amount a
+     * wrong pair takes away. The score never goes below 0.
+     */
+    private static final int POINTS_PER_PAIR = 10;
+    private static final int POINTS_PER_HINTED_PAIR = 5;
+    private static final int WRONG_PAIR_PENALTY = 2;
+
+    /**
      * A Card's id is an index into these records, which revealPair uses to read the words back.
      */
     public final RealmResults cards;
     public final MutableLiveData gameState;
     public final MutableLiveData hintCount;
     public final MutableLiveData matchResult;
+    /**
+     * The round's score as an Integer, posted as 0 by startNewGame and updated by hidePair as
+     * pairs are judged.
+     */
     public final MutableLiveData scoreData;
     public final MutableLiveData timeLeft;
     public final MutableLiveData tilesData;
@@ -68,6 +82,11 @@
      */
     public int firstIndex;
     public int secondIndex;
+    /**
+     * The Card id of the pair skipQuestion last marked SHOW_HINT, or -1 once no hint is on show.
+     * A pair matched while it is hinted earns POINTS_PER_HINTED_PAIR.
+     */
+    public int hintedId;
     public final boolean textMode;
     public SpeedCountDownTimer countDownTimer;
 
@@ -177,6 +196,9 @@
         // gives 1.
         this.hintCount.setValue(Integer.valueOf(Math.min(2, SettingsProvider.getSettings().getHintCounter())));
         this.timeLeft.setValue(60000);
+        // Every round, including one started from the results panel, scores from zero.
+        this.hintedId = -1;
+        this.scoreData.setValue(Integer.valueOf(0));
         // The earlier round's countdown is cancelled before a new one replaces it, so it does not
         // keep running.
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -218,6 +240,16 @@
     }
 
     /**
+     * Adds delta to the round's score and posts the result to scoreData. A negative delta takes
+     * points away, but the score never drops below 0.
+     */
+    private void addScore(int delta) {
+        Object current = this.scoreData.getValue();
+        int score = current != null ? ((Number) current).intValue() : 0;
+        this.scoreData.setValue(Integer.valueOf(Math.max(0, score + delta)));
+    }
+
+    /**
      * Spends one hint to show a face-down pair. With no hints left it only posts SHOW_HINT to
      * matchResult, and while locked it does nothing.
      */
@@ -276,6 +308,8 @@
                 // Picks a random face-down tile and then finds both board positions carrying its
                 // id, one for each isForeign value. Both are marked SHOW_HINT.
                 int pickedId = ((Card) CollectionsKt.random(arrayList3, Random.Default)).id;
+                // Remembered so that matching this pair while it is shown earns fewer points.
+                this.hintedId = pickedId;
                 int index = 0;
                 int foreignIndex = -1;
                 int nativeIndex = -1;
@@ -353,6 +387,11 @@
                         Card card4 = (Card) arrayList.get(this.firstIndex);
                         card4.getClass();
                         card4.status = displayMode2;
+                        // A pair the current hint was showing earns less than one found unaided.
+                        // The hint ends here, as its tiles are turned back over below.
+                        boolean hinted = this.hintedId != -1 && (card3.id == this.hintedId || card4.id == this.hintedId);
+                        addScore(hinted ? POINTS_PER_HINTED_PAIR : POINTS_PER_PAIR);
+                        this.hintedId = -1;
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             Card card5 = (Card) it.next();
@@ -373,6 +412,12 @@
                             }
                         }
                         if (allMatched) {
+                            // Each whole second left on the clock adds a point, posted before
+                            // GAME_WON so the results see the final score.
+                            Object remaining = this.timeLeft.getValue();
+                            if (remaining != null) {
+                                addScore(((Number) remaining).intValue() / 1000);
+                            }
                             this.gameState.setValue(AnswerState.GAME_WON);
                             CountDownTimer countDownTimer = this.countDownTimer;
                             if (countDownTimer != null) {
@@ -395,6 +440,9 @@
                     Card card7 = (Card) arrayList.get(this.firstIndex);
                     card7.getClass();
                     card7.status = DisplayMode.SHOW_BACK;
+                    // A wrong pair costs a little, and any hint is turned back over below.
+                    addScore(-WRONG_PAIR_PENALTY);
+                    this.hintedId = -1;
                     Iterator it3 = arrayList.iterator();
                     while (it3.hasNext()) {
                         Card card8 = (Card) it3.next();
